The edit-actions bottom sheet always offers both the remove-actions and the remove-reminder button, even when the screen opening it has only one of those things to remove. The user can then pick an option that means nothing. The opening screen should be able to say which of the two a sheet offers, and a withheld button should take no space. Cancel always stays. The choice must hold when the system recreates the sheet, for instance after a rotation. Asking for a sheet with neither button should be refused with an exception. Sheets created as today keep both buttons.

In onViewCreated the sheet looks up bottom_dialog_remove_actions and bottom_dialog_remove_reminder and gives each a click listener, with no condition on either. Nothing in the fragment records whether the screen behind it actually has actions or a reminder to remove. The only thing a host can hand over is the listener, so a day part with a reminder and no actions gets the same two options as one that has both.

The cause is a missing input, not a wiring mistake. The fragment cannot work out for itself what there is to remove; that knowledge belongs to the screen that opens it. So I need a way for the host to state the choice, a place to keep it, and a step during view setup that acts on it.

For the place, I choose the fragment arguments. Plain fields beside listener would be shorter, but the system builds a new fragment through the no-argument constructor when it restores the screen, and fields would fall back to their defaults there. Both buttons would reappear after a rotation, which is exactly the wrong moment for an option to come back. Fields plus saved instance state would also work, but a value the host sets while the fragment is being attached would then be overwritten by the older saved one in onCreate. Arguments are restored with the fragment before any of its callbacks run, so neither problem arises.

For the entry point, the existing newInstance() is an instance method, and its own comment admits that one needs a fragment in order to call it. It is a poor thing to build on, yet changing it to static could upset code already compiled against it. I leave it as it is and add a static overload taking two booleans, one for each remove button. The two can coexist because their parameter lists differ. The comment on the old method gains the fact that the sheet it returns offers both buttons, since that is now something that can vary.

DaypartsDetailActivity creates the sheet through the no-argument constructor, and that has to keep giving what it gives now. Such a sheet has no arguments at all, so isOffered treats a null bundle as a yes. It also reads each key with true as the default, so a host that sets its own arguments for some other purpose does not lose buttons by accident. Withholding a button therefore always takes an explicit false.

Take a sheet for a day part that has a reminder but no actions. Under the present lines the host can only construct the fragment, and both buttons receive listeners and stay as the layout has them. Under the new lines the host calls newInstance(false, true). The bundle holds false for offer_remove_actions and true for offer_remove_reminder, so wireRemoveButton sets the first button to View.GONE and returns, and the second gets its ScreenClickListener as before. For a sheet made with the bare constructor, getArguments() is null, isOffered returns true for both keys, and both listeners are attached just as they are today.

I use GONE and not INVISIBLE because an invisible button would leave a hole in a short sheet. Disabling the button is another possibility, but a greyed-out option still asks the user to wonder why it is there. For an offered button I deliberately do not call setVisibility(View.VISIBLE): the layout decides how it looks, and the default path should not start overriding that. How the remaining buttons close up depends on the layout's own constraints, which still has to be checked on a device with each button withheld in turn.

newInstance(false, false) would produce a sheet holding nothing but cancel. There is no sensible reason to open that, and it most likely means the host has mixed up its conditions, so the overload throws an IllegalArgumentException straight away. Failing at the call points at the faulty line, whereas an almost empty sheet would only look odd. The check sits in the overload alone, so the constructor route cannot run into it.

The click path needs no change. A withheld button has no listener and is not laid out, so a tap cannot reach its callback. ActionClickListener and ScreenClickListener are still created with the same arguments, and the static bridges they call keep their signatures. The overload does not take the listener, because a listener cannot travel in a bundle in any reasonable way; the host still has to set it through one of the setters, and after recreation it has to do so again. I say as much in the comment, so that nobody assumes the new route covers it.

Both buttons go through the same few steps, so I put those in one private helper that takes the view id, the argument key and the click listener. Writing the condition out twice in onViewCreated would invite the two branches to drift apart. The two keys are private constants, because only the overload and the wiring need to agree on them. The comment at the top of the class also has to mention that either remove button may be absent, as it currently describes a sheet that always has all three.

A test should pin down four cases. A sheet from the bare constructor shows both remove buttons; newInstance(false, true) hides only the remove-actions one; newInstance(true, false) hides only the remove-reminder one; and newInstance(false, false) throws. The one-button cases should be repeated after recreating the host activity, since that is where a field-based version would fail. It is also worth tapping the remaining button with a listener set, to show that it still runs its own callback and that the sheet closes afterwards.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet with cancel, remove-actions and remove-reminder buttons. onCreate sets its theme,
- * onCreateView inflates the layout and onViewCreated wires the buttons. The static bridge methods
+ * Bottom sheet with cancel, remove-actions and remove-reminder buttons. A host may withhold one of
+ * the two remove buttons, and that choice is kept in the arguments. onCreate sets the theme,
+ * onCreateView inflates the layout and onViewCreated wires the offered buttons and hides a
+ * withheld one. The static bridge methods
  * run the listener's edit-actions or cancel-reminder callback and then dismiss the sheet. The
  * listener must be set through either setter before those callbacks run.
  */
@@ -17,14 +19,39 @@
 
 public final class EditActionsBottomDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Argument keys for the two remove buttons. A button is offered unless its key holds false.
+     */
+    private static final String ARG_OFFER_REMOVE_ACTIONS = "offer_remove_actions";
+    private static final String ARG_OFFER_REMOVE_REMINDER = "offer_remove_reminder";
+
     public BottomSheetAcrionDialogListener listener;
 
     /**
      * This is an instance method, so a fragment is needed to call it, and the one it returns has
-     * no listener set.
+     * no listener set and offers both remove buttons.
      */
     public final EditActionsBottomDialogFragment newInstance() {
         return new EditActionsBottomDialogFragment();
+    }
+
+    /**
+     * Creates a sheet that offers only the chosen remove buttons. Cancel is always there. The
+     * choice is kept when the system recreates the sheet, but the listener is not and has to be
+     * set as usual.
+     *
+     * @throws IllegalArgumentException if neither remove button is offered
+     */
+    public static final EditActionsBottomDialogFragment newInstance(boolean offerRemoveActions, boolean offerRemoveReminder) {
+        if (!offerRemoveActions && !offerRemoveReminder) {
+            throw new IllegalArgumentException("At least one remove button must be offered");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_REMOVE_ACTIONS, offerRemoveActions);
+        arguments.putBoolean(ARG_OFFER_REMOVE_REMINDER, offerRemoveReminder);
+        EditActionsBottomDialogFragment fragment = new EditActionsBottomDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -44,13 +71,20 @@
         ((Button) getView().findViewById(R.id.bottom_dialog_cancel_button)).setOnClickListener(it -> {
             dismissAllowingStateLoss();
         });
-        ((Button) getView().findViewById(R.id.bottom_dialog_remove_actions)).setOnClickListener(new ActionClickListener(0, this));
-
-        ((Button) getView().findViewById(R.id.bottom_dialog_remove_reminder)).setOnClickListener(new ScreenClickListener(0, this));
+        wireRemoveButton(R.id.bottom_dialog_remove_actions, ARG_OFFER_REMOVE_ACTIONS, new ActionClickListener(0, this));
+        wireRemoveButton(R.id.bottom_dialog_remove_reminder, ARG_OFFER_REMOVE_REMINDER, new ScreenClickListener(0, this));
     }
 
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * A sheet made without arguments offers every button.
+     */
+    private boolean isOffered(String argumentKey) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(argumentKey, true);
     }
 
     public final BottomSheetAcrionDialogListener getListener$dayparting_release() {
@@ -82,6 +116,19 @@
         goToEditActions(this$0, l);
     }
 
+    /**
+     * Attaches the click listener to an offered button. A withheld one is hidden and takes no
+     * space in the sheet.
+     */
+    private void wireRemoveButton(int buttonId, String argumentKey, View.OnClickListener clickListener) {
+        Button button = (Button) getView().findViewById(buttonId);
+        if (!isOffered(argumentKey)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(clickListener);
+    }
+
     private static final void dismissSheet(EditActionsBottomDialogFragment this$0, View it) {
         this$0.dismissAllowingStateLoss();
     }
